The wizard test helper can click a named button on the event thread, but filling in a named text field or choosing a combo box item is left to each test, with its own cast and thread handling. Tests should be able to do both by component name, returning once the value is set. Choosing an item the box does not offer must fail clearly, not pass silently.

The helper's clicking side takes a container and a component name and does the lookup and the thread hop itself, as clickLater does with invokeLater. Nothing comparable exists for the input side of a wizard page. DomainJobTest fetches TypesComboBox through find and casts it to JComboBox, and TextIndexJobTest does the same with TableNameComboBox, so each has to drive the box itself. Whether each of those tests does that on the event thread still has to be checked, but nothing in the helper makes it easy to get right.

Combo boxes carry a second trap. On a box that is not editable, setSelectedItem with a value missing from the model does nothing at all. Take a box holding A and B with A selected: a test that asks for C through setSelectedItem keeps A, the wizard carries on with A, and the failure turns up somewhere later, or never. With the new select, asking for B selects index 1, and asking for C throws an IllegalArgumentException reading "No item C in TypesComboBox" when that is the box's name. Since the work runs inside invokeAndWait, the caller receives it as the cause of an InvocationTargetException, which still fails the test at the right line.

I add two methods, setText and select, next to the click helpers and with the same leading container and name parameters. Both use invokeAndWait, not invokeLater, because a test normally fills a field and then reads it or clicks on, and the value has to be there by then. One method accepting any component and branching on its type would be shorter to call, but it would blur two different contracts: any text is valid for a text component, while only offered items are valid for a combo box.

For select I compare the string form of each item, not the item itself. The models may hold objects other than strings, and a test author knows the text. String.valueOf also copes with a null entry. The first match wins if two items read alike, and I select by index so that the model's own object is chosen. An editable box is held to its listed items too, which is stricter than setSelectedItem but is what choosing an item means. JComboBox stays raw, as the tests already use it, and needs its import; JTextComponent is already imported.

One limit deserves a place in the comments: if a listener on the field opens a modal dialog, the call waits until that dialog closes, so such a case still needs its own handling. Existing callers are unaffected, since both methods are new names and no present method is altered. A test should pin down that setText replaces earlier text, that select fires the box's action listener and leaves the requested item selected, and that an absent item fails while the former selection stays.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -39,6 +40,38 @@
                 list.addAll(findAll((Container) child, type));
         }
         return list;
+    }
+
+    /**
+     * Sets the text of the text component of the given name in c, on the event thread, and waits until it is set
+     * (a modal dialog opened by a listener keeps it waiting).
+     */
+    public static void setText(final Container c, final String name, final String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JTextComponent) find(c, name)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Selects the first item that reads as the given text in the combo box of the given name in c, on the event
+     * thread, and waits until it is selected (a modal dialog opened by a listener keeps it waiting). Fails when
+     * the box has no such item.
+     */
+    public static void select(final Container c, final String name, final String item) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JComboBox box = (JComboBox) find(c, name);
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                        box.setSelectedIndex(i);
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("No item " + item + " in " + name);
+            }
+        });
     }
 
     /** Clicks the button of the given name in c, on the event thread, without waiting (it may open a modal dialog). */
